The item spacing on the inspection plan report list only works for a two-column grid whose items all share one view type. Columns are chosen by whether the adapter position is even, so a full-width header or any other row shifts every later item into the wrong column. Gaps are painted only when the grid has exactly two spans, and they are painted around every child, including rows that received no spacing. The gaps should follow the real column of each item for any span count and any span size. Only the space actually reserved should be painted. With an odd gap size, the gap between columns should be as wide as the outer gaps.

Today getItemOffsets returns early for any view whose type is not ITEM_VIEW_TYPE. For the rest it sets a full gap below and then splits the horizontal gap on `parent.getChildLayoutPosition(view) % 2`: even positions get `space` on the left and `space/2` on the right, odd positions the reverse. That parity is the root of most of the trouble. The layout position counts every item in the adapter, including items of other view types. A single header in front of the grid makes the first real item odd, so the left column gets the right-column offsets and the grid looks lopsided. The parity is also meaningless for three or more columns, and it ignores items that cover more than one span.

The drawing side has matching assumptions. onDraw only calls draw when the layout manager is a GridLayoutManager with `getSpanCount() == 2`, so any other grid reserves the space but leaves it unpainted. draw then loops over every child without checking the view type. It paints a bottom strip and a right strip of `space` for headers too, even though getItemOffsets gave them nothing, so those strips land underneath neighbouring content. The left-column test repeats the even-position rule, and it fills from x = 0 rather than from the start of the gap, which also covers any horizontal padding of the RecyclerView.

The grid itself already knows the column. GridLayoutManager assigns span index and span size before it measures a child. Those values sit on GridLayoutManager.LayoutParams, and getItemOffsets runs during that measurement. So I will derive the offsets from the span index, the span size and the span count, not from the position. The standard even-spacing formula gives a left offset of `space - spanIndex * space / spanCount` and a right offset of `(spanIndex + spanSize) * space / spanCount`. For one item, left plus right then comes to roughly the same amount in every column. For neighbouring items i and i+1 the right of one plus the left of the next is `(i+1)*space/n + space - (i+1)*space/n`, which is exactly `space`. So the inner gaps always equal the outer ones.

A quick check shows this reproduces today's layout where the caller relies on it. With two spans and space 20, span 0 gets left 20 and right 10, and span 1 gets left 10 and right 20, the same as now. With space 15, span 0 gets left 15 and right 7 as before. Span 1 now gets left 15 - 7 = 8 instead of 7, so the middle gap is 15, where the current halves add up to 14. The activity passes `DensityUtil.dp2px(25f)`, which can come out odd on some densities, so this is a real if small improvement. With three spans and space 30 the offsets are 30/10, 20/20 and 10/30, so every column loses 40 pixels and the columns stay equal. An item of ITEM_VIEW_TYPE that covers both spans of a two-column grid gets 20 on each side.

I will put the calculation in one private helper that fills a Rect. getItemOffsets and draw both use it, so the painted strips and the reserved space cannot drift apart. That is the other half of the fix: draw stops guessing widths from `space` and paints exactly the rectangle the helper reports. Another approach would be to read back decorated bounds from the layout manager. I reject it because those bounds add up the insets of every decoration on the RecyclerView, and this class should paint only its own.

If the span index has not been assigned yet, GridLayoutManager.LayoutParams reports a negative index. That could happen if offsets are asked for outside a normal layout pass. In that case the helper falls back to the grid's SpanSizeLookup with the child's adapter position. If that position is NO_POSITION as well, it treats the item as a single span in the first column. For a layout manager that is not a grid, the helper treats the list as one column, so each item gets `space` on both sides and below. That replaces the even/odd split, which made no sense in a linear list. The top offset is set to 0, the value RecyclerView already resets the rect to, so nothing changes vertically.

onDraw loses its span-count condition and simply calls draw between save and restore. The null check on mPaint, which draw repeats before most of its drawRect calls, moves to a single guard around that call. The GridLayoutManager import is still needed by the helper.

Inside draw, each child is skipped unless its view type is ITEM_VIEW_TYPE, the same test getItemOffsets uses. For the rest I take the item's box including its margins. The left gap runs from that box's left edge minus the left offset up to the edge, and from the box's top down through the bottom gap. The right gap mirrors it on the other side. The bottom strip spans the box's width below it. The three strips together cover the whole reserved frame, corners included, with no reliance on which column the item is in.

To avoid allocating in every frame, the helper writes into a Rect held in a field, which draw reuses. onDraw runs on the UI thread only, so sharing it is safe. The class comment at the top and the worked example in getItemOffsets both describe the old parity rule. I will rewrite them for the span-based rule, with the corrected numbers for space 15.

Callers see a few visible differences. A header or any non-item row no longer gets grey strips painted over or beside it. A grid with any span count now gets painted gaps. The left edge is filled only over the gap itself and no longer over any padding to its left. The middle gap is one pixel wider when the size is odd. The two-column, even-size case that the inspection plan screen normally hits keeps the same offsets it has today.

A test should pin down the offsets for two spans with space 20 and space 15, three spans with space 30, and a two-span item. It should also cover a list where a full-width header of another view type comes first, checking that the first item after it still gets the left-column offsets. On the drawing side, a recording canvas should show no rectangles for views of another type. For item views, the left, right and bottom rectangles should match the offsets returned by getItemOffsets.

@@ -1,9 +1,9 @@
 /*
- * Adds gaps around items in a two-column grid and paints those gaps light grey. getItemOffsets
- * spaces only items whose view type equals ITEM_VIEW_TYPE. Even positions get a full gap on the
- * left and odd positions a full gap on the right, with half a gap on the side between columns and
- * a full gap below. onDraw fills the gap strips for each visible child, but only when the layout
- * manager is a GridLayoutManager with two spans.
+ * Adds gaps around grid items and paints those gaps light grey. Only items whose view type equals
+ * ITEM_VIEW_TYPE are spaced and painted. The side gaps follow the span an item starts in and the
+ * spans it covers, so outer gaps and gaps between columns are all space wide for any span count,
+ * and a full gap lies below each item. Layout managers other than GridLayoutManager are treated
+ * as a single column.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.inspectionplan;
 
@@ -25,6 +25,11 @@
 
     Paint mPaint;
 
+    /**
+     * Reused while drawing to hold the gaps of the child being painted.
+     */
+    private final Rect mOffsets = new Rect();
+
     public SpaceItemDecoration(int space) {
         this.space = space;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,18 +44,45 @@
             return;
         }
 
-        outRect.bottom = space;
+        computeOffsets(outRect, view, parent);
+    }
 
-        // With space 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and
-        // right 20, so the middle gap totals 20 like the outer edges; integer division makes space
-        // 15 give halves of 7.
-        if (parent.getChildLayoutPosition(view) % 2 == 0) {
-            outRect.right = space/2;
-            outRect.left = space;
-        } else {
-            outRect.right = space;
-            outRect.left = space/2;
+    /**
+     * Works out the gaps of one item from the span it starts in and the spans it covers.
+     * With two spans and space 20, span 0 gets left 20 and right 10 and span 1 gets left 10 and
+     * right 20; with space 15 they get 15/7 and 8/15, so the middle gap totals 15 like the edges.
+     */
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = gridLayoutManager.getSpanCount();
+            spanIndex = layoutParams.getSpanIndex();
+            spanSize = layoutParams.getSpanSize();
+
+            // Spans not assigned yet: ask the lookup, or fall back to a single first-column span.
+            if (spanIndex < 0) {
+                spanIndex = 0;
+                spanSize = 1;
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+            }
         }
+
+        outRect.set(space - spanIndex * space / spanCount,
+                0,
+                (spanIndex + spanSize) * space / spanCount,
+                space);
     }
 
     @Override
@@ -59,10 +91,8 @@
         // save and restore leave the canvas state as it was for later drawing.
         c.save();
 
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            if (((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 2) {
-                draw(c, parent);
-            }
+        if (null != mPaint) {
+            draw(c, parent);
         }
 
         c.restore();
@@ -79,35 +109,27 @@
         for(int i = 0; i < childCount; i++) {
 
             view = parent.getChildAt(i);
-            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            left = view.getLeft();
-            right = view.getRight();
-            // The bottom strip starts below the item's bottom margin, is space tall and spans the
-            // item's width.
-            top = view.getBottom() + layoutParams.bottomMargin;
-            bottom = top + space;
-
-            if (null != mPaint) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            // Items without offsets get no painted gaps either.
+            if (parent.getLayoutManager().getItemViewType(view) != ITEM_VIEW_TYPE) {
+                continue;
             }
 
-            // For left-column items, also fills from the RecyclerView's left edge up to the item,
-            // down through its bottom gap.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                c.drawRect(0, view.getTop(), left, view.getBottom() + space, mPaint);
-            }
+            layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            computeOffsets(mOffsets, view, parent);
 
-            top = view.getTop();
-            bottom = view.getBottom() + space;
-            // The right strip starts past the right margin, is space wide and runs from the item's
-            // top through its bottom gap.
-            left = view.getRight() + layoutParams.rightMargin;
-            right = left + space;
+            // The item's box including its margins; the gaps lie around it.
+            left = view.getLeft() - layoutParams.leftMargin;
+            top = view.getTop() - layoutParams.topMargin;
+            right = view.getRight() + layoutParams.rightMargin;
+            bottom = view.getBottom() + layoutParams.bottomMargin;
 
-            if (null != mPaint) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // Left and right gaps run from the item's top down through its bottom gap.
+            c.drawRect(left - mOffsets.left, top, left, bottom + mOffsets.bottom, mPaint);
+            c.drawRect(right, top, right + mOffsets.right, bottom + mOffsets.bottom, mPaint);
+
+            // The bottom gap spans the item's width.
+            c.drawRect(left, bottom, right, bottom + mOffsets.bottom, mPaint);
         }
     }
 }
